The game page is loaded twice at startup. The first page start reloads the URL that is already loading. On Lollipop and later, every ordinary in-page navigation is also cancelled and started again. Each page should be fetched once so startup and navigation stay fast.

Two parts of the web view client cause extra loads. After login succeeds, mWeb.loadUrl(mUrl) starts the game page. onPageStarted then sees isLoadUrl as false, sets it, and calls view.loadUrl(url) with the same URL. That aborts the load already in progress and starts it again, so the heaviest request the activity makes is sent twice. The request overload of shouldOverrideUrlLoading has the same problem for navigation. On Lollipop and later, any URL that openOtherSite does not claim is passed to view.loadUrl(uri.toString()) and the method returns true. The navigation the web view has already begun is thrown away and a new load is issued in its place.

The flag still matters. The String overload of shouldOverrideUrlLoading reads isLoadUrl and, once it is set, drops every navigation that reaches it. So onPageStarted has to keep consuming the flag on the first page start, and it should simply stop calling loadUrl. Setting the flag unconditionally leaves the flag exactly as it is today. For the request overload, the natural fix is to return false and let the web view continue its own navigation. Re-issuing the load wastes work, and it probably also loses redirect and history details that the web view's own navigation would keep. I keep the openOtherSite check first, so external sites are still handled there and consumed. Below Lollipop the method still returns true without loading anything.

Example one: login succeeds with a valid mUrl. Today the game URL is requested once by onLoginResult and again by onPageStarted. With the change it is requested once, and isLoadUrl is still true afterwards. Example two: on Lollipop or later, the page navigates to a link that openOtherSite rejects. Today that gives a cancelled navigation plus a fresh loadUrl. With the change the method returns false and the original navigation finishes. When openOtherSite accepts the link, the result is still true in both cases.

One edge: on newer platforms this overload is probably also called for subframe navigations. Today those are pushed into the main frame through loadUrl, and with the change they stay in their frame. The comments on both methods have to describe the new behaviour. A test should pin three things: onPageStarted sets isLoadUrl without starting a second load, the request overload returns false for ordinary URLs, and it returns true when openOtherSite claims the URL.

@@ -118,12 +118,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Only the first page start reloads its own URL through loadUrl. The flag is
-                // shared with the String overload below, so it is consumed once for both.
-                if (!isLoadUrl) {
-                    isLoadUrl = true;
-                    view.loadUrl(url);
-                }
+                // The first page start only marks the flag; the load already in progress goes on
+                // instead of being restarted for the same URL. The flag is shared with the String
+                // overload below, so it is consumed once for both.
+                isLoadUrl = true;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -142,13 +140,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Below Lollipop nothing is loaded and the navigation is still consumed. When
                 // openOtherSite returns true, the URL is treated as handled and is not loaded
-                // here.
+                // here. Any other URL is left to the web view, which continues the navigation it
+                // has already started instead of cancelling it for a fresh load.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Uri uri = request.getUrl();
-                    if (WebviewActivity.openOtherSite(WebviewActivityDologin.this, mUrl, uri)) {
-                        return true;
-                    }
-                    view.loadUrl(uri.toString());
+                    return WebviewActivity.openOtherSite(WebviewActivityDologin.this, mUrl, uri);
                 }
                 return true;
             }
